The stroke-caps setting only has two meaningful values, none and default, but the rendering data gives no typed way to read or write it. A renderer must fetch a raw Object, null-check it and unbox it. Nothing stops a producer from storing a value outside the two known ones. I want a typed way to read the caps value that falls back to the default when it is unset, and a typed way to set it that rejects unknown values.

The table keeps one row per key id, and KEY_STROKE_CAPS is declared against java.lang.Integer. The only meanings that value can carry are VALUE_STROKE_CAPS_NONE (0) and VALUE_STROKE_CAPS_DEFAULT (1). Today the only way in or out is the generic get and put pair. get hands back a plain Object, and put only checks the key id. It never checks the value. Some callers elsewhere in the program follow that pattern: they cast the result of data.get and test it for null before using it. For caps, every consumer would have to repeat the null check, the Integer cast and a choice of fallback. Every producer could store 2, -1 or a String, and nothing would object.

I want a pair of typed accessors next to get and put, getStrokeCaps and setStrokeCaps, built on top of them. getStrokeCaps reads KEY_STROKE_CAPS. If the stored value is an Integer it returns that value. Otherwise it returns VALUE_STROKE_CAPS_DEFAULT, which covers both the never-set case and a non-Integer that slipped in through the untyped put. setStrokeCaps accepts only the two VALUE_STROKE_CAPS constants. Any other number raises IllegalArgumentException, using the same "==> " message style the table already uses for bad keys. The accepted value is stored as an Integer through put, so the row is the same one the generic methods use.

I am deliberately not making the generic put consult isCompatibleValue. That would change behaviour for every key and every existing caller, including those that store null for KEY_TEXT or marker data whose exact type I would still have to check. Keeping the validation on the new caps-specific setter adds the feature without touching what current callers get. get(KEY_STROKE_CAPS) and put(KEY_STROKE_CAPS, ...) keep working exactly as before, so anything already writing the key directly is unaffected. The comment above the caps constants needs a short addition that names the default reading of an unset key and the set of accepted values, so the constants and the accessors document each other.

Some examples. On a fresh RenderingData, get(KEY_STROKE_CAPS) gives null today, and the new getStrokeCaps() gives 1. After setStrokeCaps(VALUE_STROKE_CAPS_NONE), both get(KEY_STROKE_CAPS) and getStrokeCaps() give 0. setStrokeCaps(2) throws IllegalArgumentException with "Invalid Stroke Caps Value ==> 2" and leaves any earlier value in place. The raw put(KEY_STROKE_CAPS, Integer.valueOf(2)) still stores 2, and getStrokeCaps then returns 2, because the getter only guards the type and not the range.

A test should pin down four things. The default is 1 on an empty instance. A set-then-get round trip works for both constants. An out-of-range value is rejected without overwriting the stored one. A non-Integer placed with the raw put reads back as the default.

@@ -83,6 +83,10 @@
     protected static final int ID_KEY_ILLUSTRATOR = 5;
     protected static final int ID_KEY_STROKE_CAPS = 6;
     
+    /**
+     * The only values accepted by setStrokeCaps. getStrokeCaps reads an unset or non-Integer
+     * KEY_STROKE_CAPS entry as VALUE_STROKE_CAPS_DEFAULT.
+     */
     public static final int VALUE_STROKE_CAPS_NONE = 0;
     public static final int VALUE_STROKE_CAPS_DEFAULT = 1;
     
@@ -115,6 +119,30 @@
     }
     
     /**
+     * Returns the stroke caps stored under KEY_STROKE_CAPS, or VALUE_STROKE_CAPS_DEFAULT when no
+     * Integer is stored there.
+     */
+    public int getStrokeCaps() {
+        Object val = get(KEY_STROKE_CAPS);
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        return VALUE_STROKE_CAPS_DEFAULT;
+    }
+    
+    /**
+     * Stores the stroke caps under KEY_STROKE_CAPS. Only VALUE_STROKE_CAPS_NONE and
+     * VALUE_STROKE_CAPS_DEFAULT are accepted; any other value raises IllegalArgumentException
+     * and leaves the stored value unchanged.
+     */
+    public void setStrokeCaps(int caps) {
+        if (caps != VALUE_STROKE_CAPS_NONE && caps != VALUE_STROKE_CAPS_DEFAULT) {
+            throw  new IllegalArgumentException("Invalid Stroke Caps Value ==> " + caps);
+        }
+        put(KEY_STROKE_CAPS, Integer.valueOf(caps));
+    }
+    
+    /**
      * Overwrites column 1 of the key's row, so a second put with the same key replaces the first
      * value. Only the id is checked here; isCompatibleValue is not consulted.
      */
